When the timeline reloads and the task the user was on is no longer in it, the pager falls back to its default first page, and the user loses their place among the remaining tasks. It should open on the closest task that is still there, preferring the following one when two are equally near, and treat that task as the user's place from then on. A task opened through "selected_item_id" should also become the user's place when it is on the first page, so a later reload doesn't jump back to an older choice.

The selection code knows only one thing about where the user was: `last_selected_item_id`. After a reload, `handleCurrentSelection` compares that id with every task in the new list and calls `vp.setCurrentItem` on a match. If nothing matches, it does nothing at all. Because a new adapter has just been set, doing nothing normally means the first page.

That is the wrong result in the most ordinary case. A user works on a task, the task is finished or withdrawn, and the next list arrives without it. Their neighbours in the timeline are still there, yet the view goes to the start. The host also acts on whichever page is current: it starts it automatically and clicks its download button. Landing on an unrelated page is therefore more than a cosmetic nuisance.

Take a list with ids a, b, c, d and the user on c. The next list is a, b, d. Under the present lines neither loop finds c, no page is set, and the pager shows a. It also stays that way: the remembered id is still c, so another reload with a, b, d shows a again unless the user swipes in between.

With the new lines, c is looked up in the order that was last shown and found at index 2. One step further is d, which sits at index 2 of the new list, so the pager opens on d. `last_selected_item_id` becomes d, and the next reload finds it directly.

The end of the list needs the other direction. With a, b, c, d and the user on d, a new list of a, b, c has nothing after d. `findShownTask` is asked for old index 4, which is out of range, and returns -1. The step back gives c at index 2, and that page is shown. The search widens one step at a time in both directions and tries the following task first at each distance, since forward is the natural way to read a timeline.

I considered just keeping the old index and clamping it to the new size. That is shorter, but it holds only while nothing else changes. If c disappears and two new tasks x and y arrive at the front, the list is x, y, a, b, d, and old index 2 now points at a, whereas the neighbour search finds d at index 4. Going by identity follows the tasks themselves, which is what the existing id comparison already tries to do.

To look at neighbours I need the previous order. The `tasks` field holds the previous list until it is replaced, but I don't want to depend on it: whoever delivers the list may well refill the same object, and then the old order would already be gone by the time it is needed. That still has to be checked on the presenter's side. A separate list of ids, `shown_task_ids`, costs little and is right either way. It starts out empty, so the first load has no old position to work from and behaves as it does now.

The remembered page is worked out before `vp.setAdapter`, and this order matters. A `ViewPager` that holds saved state can select its saved index as soon as an adapter is set, and the page listener probably writes that selection into `last_selected_item_id`. Reading the id afterwards could then follow an index instead of the task. The actual switch still comes after `setAdapter`, because the pager needs the new page count for it.

The second gap is in the branch for a requested task. It calls `vp.setCurrentItem(i)` and then checks the first step, but it does not store the id itself. A pager reports no selection when the requested page is already its current one, and right after a fresh adapter that is page 0. Suppose the remembered id is c and the intent asks for a, the first task. The page shown is a, but the memory still says c. The extra is removed, so the next reload finds no request and jumps to c.

`showPage` closes that gap by setting the page and then writing the id itself. When the pager does report the selection, the value is written twice with the same content, which is harmless. The neighbour case needs this just as much: if the closest remaining task ends up at index 0, the pager would stay silent and the dead id would remain stored. One method for both paths means the pager and the memory cannot drift apart.

Some behaviour I want to keep on purpose. A requested task that is in the list still wins over the remembered one, and a request that isn't in the list still falls through to the remembered page. The present loops run on after a match, so if two tasks share the remembered id the later one is selected; `lastIndexOf` gives the same answer. Tasks without an id never match today. I return early when nothing is remembered and skip neighbours whose id is null, so null never matches null.

If no task from the old order is left, `findRememberedPage` returns -1 and the pager keeps whatever page it has, exactly as with an unknown id now. I don't invent a position there, because a completely replaced list offers no sensible place to hold on to. I also leave the memory empty when the user has merely stayed on the default page without a request. Recording that page would change what happens when a new task arrives at the front, and that is a different question.

One consequence deserves a mention. If c disappears, the user is moved to d, and c later returns, the pager stays on d. Today it would jump back to c as long as nothing else had been selected. I think staying put is correct, since d is by then the page the user is actually on. The class comment and the comment on the field describe the selection rule, so both need to mention the neighbour.

A test should hand over lists one after another and check the current page. The cases worth pinning down are: a, b, c, d with c removed opens d; the same list with d removed opens c; b, c and d all removed opens a. It should also check that two new tasks at the front do not disturb the choice of d, and that a fully replaced list leaves the default page. Finally, a request for the first task followed by a reload without a request must stay on that task even when another one was remembered before.

@@ -4,7 +4,8 @@
  * fragment resumes or the error layout is tapped, and calls back into the TaskManageView methods
  * here to switch layouts and rebuild the pager. Page selection is driven by the host activity's
  * intent extras "selected_item_id" and "autoStart", which are removed once used, or else by the
- * last page the user selected. The host must be a TaskManageActivity, because the guide and
+ * page the user was last on, or its nearest remaining neighbour when that task has left the list.
+ * The host must be a TaskManageActivity, because the guide and
  * step-check calls cast getActivity() to it.
  */
 package com.obrevel.fragment;
@@ -39,6 +40,7 @@
 import com.ff.common.model.TaskManageTaskItem;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,14 @@
      * selected_item_id 不为空进行选择item跳转，
      * selected_item_id为空，item自动跳转到已选择位置
      * selected_item_id不为有效值，item跳转到当前已选择位置
+     * 已选择的item不在新列表中，item跳转到离它最近的item
      */
     private String last_selected_item_id;
+    /**
+     * Ids of the tasks in the order last given to the pager. Kept apart from the tasks field so
+     * the old order is still known when a new list arrives.
+     */
+    private List<String> shown_task_ids = new ArrayList<>();
     public View rootView;
     public View loading_progressBar;
     public View net_err_lay;
@@ -305,6 +313,11 @@
             return;
         }
         this.tasks = tasks;
+        // Worked out before setAdapter, because a pager with saved state may select a page of its
+        // own there and overwrite last_selected_item_id.
+        List<String> newIds = collectIds(tasks);
+        int rememberedPage = findRememberedPage(newIds);
+        shown_task_ids = newIds;
         // A new adapter is built on every reload; getItem numbers pages from 1, so with 3 tasks
         // the page at position 1 is told it is 2 of 3.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -332,7 +345,7 @@
         };
         vp.setAdapter(adapter);
         // Selection runs after setAdapter, because setCurrentItem needs the new page count.
-        handleCurrentSelection(tasks);
+        handleCurrentSelection(tasks, rememberedPage);
         TaskManageActivity parent = (TaskManageActivity) getActivity();
         // Waits 500ms so the pager can lay out its pages before the host activity shows the first
         // guide step; the host is captured before the delay.
@@ -369,17 +382,17 @@
         return isAutoStart;
     }
 
-    private void handleCurrentSelection(List<TaskManageTaskItem> tasks) {
+    private void handleCurrentSelection(List<TaskManageTaskItem> tasks, int rememberedPage) {
         // Chooses which page to show. A requested id found in the list wins. Otherwise, and when
-        // no id was requested, the page with last_selected_item_id is used; when neither matches,
-        // the pager keeps its default page.
+        // no id was requested, rememberedPage is used; when that is -1, the pager keeps its
+        // default page.
         String task_id = getRequestTaskId();
         //按照要求选择跳转对应的item
         if (!StringUtils.isEmpty(task_id)) {
             for (int i = 0; i < tasks.size(); i++) {
                 String id = tasks.get(i).id;
                 if (task_id.equals(id)) {
-                    vp.setCurrentItem(i);
+                    showPage(tasks, i);
                     //勾上第一步
                     TaskManageActivity activity = (TaskManageActivity) getActivity();
                     if (activity != null) {
@@ -410,23 +423,65 @@
                     return;
                 }
             }
-            for (int i = 0; i < tasks.size(); i++) {
-                String id = tasks.get(i).id;
-                // The loop does not break, so if two tasks share the remembered id the later one
-                // is selected.
-                if (id != null && id.equals(last_selected_item_id)) {
-                    vp.setCurrentItem(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < tasks.size(); i++) {
-                String id = tasks.get(i).id;
-                if (id != null && id.equals(last_selected_item_id)) {
-                    vp.setCurrentItem(i);
-                }
-            }
-
-        }
+        }
+        if (rememberedPage >= 0) {
+            showPage(tasks, rememberedPage);
+        }
+    }
+
+    /**
+     * Switches the pager to the page and remembers its task. The id is stored here as well, because
+     * the pager reports no selection for a page that is already current, such as page 0 right after
+     * setAdapter.
+     */
+    private void showPage(List<TaskManageTaskItem> tasks, int page) {
+        vp.setCurrentItem(page);
+        last_selected_item_id = tasks.get(page).id;
+    }
+
+    /**
+     * Finds the page of the remembered task in the new list. When that task is gone, the nearest
+     * task of the old order that is still present is used, the following one first; -1 if none.
+     */
+    private int findRememberedPage(List<String> newIds) {
+        if (last_selected_item_id == null) {
+            return -1;
+        }
+        // If two tasks share the remembered id the later one is selected.
+        int page = newIds.lastIndexOf(last_selected_item_id);
+        if (page >= 0) {
+            return page;
+        }
+        int oldPage = shown_task_ids.lastIndexOf(last_selected_item_id);
+        if (oldPage < 0) {
+            return -1;
+        }
+        for (int distance = 1; distance < shown_task_ids.size(); distance++) {
+            page = findShownTask(oldPage + distance, newIds);
+            if (page < 0) {
+                page = findShownTask(oldPage - distance, newIds);
+            }
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private int findShownTask(int oldPage, List<String> newIds) {
+        if (oldPage < 0 || oldPage >= shown_task_ids.size()) {
+            return -1;
+        }
+        String id = shown_task_ids.get(oldPage);
+        return id == null ? -1 : newIds.lastIndexOf(id);
+    }
+
+    private List<String> collectIds(List<TaskManageTaskItem> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (TaskManageTaskItem task : tasks) {
+            ids.add(task.id);
+        }
+        return ids;
     }
 
     @Override
